The course card strip always leaves 20dp before its first card and 8dp after its last, so a screen with a different side inset cannot line the strip up with the rest of its layout. Let the host screen choose the space at both ends. The reported content width must follow that choice, and screens that choose nothing must look as they do now.

The outer spacing of the strip is written down twice as literals. getContentWidth adds 20 and 8 to the cards and the gaps, and the bind code puts a left margin of 20 on position 0 and a right margin of 8 on the last position. The host has no say in either. The two places also have to agree: the main edit screen assigns the result of getContentWidth to its recycler's layout width, so a margin that changes in only one of them leaves the strip too wide or too narrow for its cards.

I want one pair of values that both places read. Two int fields holding dp, initialised to 20 and 8, with a single setter for the pair, do that. Extra constructor parameters would also work, but every construction would then have to think about spacing, while a setter sits naturally beside setListener and leaves existing callers alone. Having the host adjust the width itself is worse, since it would need to know which margins the binding applies. I leave the 4dp gap and the 123dp card width fixed: the need is about aligning the ends of the strip with a screen, and the card width probably has to match the item layout anyway.

With three cards and nothing set, the width is 3×123 + 2×4 + 20 + 8 = 405dp, both under the present lines and under the new ones. If a host asks for 12 on each side, the present lines can still only give 405dp, whereas the new ones give 369 + 8 + 12 + 12 = 401dp, with the first card's left margin and the last card's right margin both at 12dp. A single card is first and last at once, so it takes both values: 151dp by default, 123dp when both are zero. An empty list still reports 0 whatever the edges are, because that branch sets the width to 0 without adding any margin.

The setter only stores the values. It does not refresh the list, so a host that calls it after cards are bound has to trigger a rebind and read the width again; calling it before the width is first read avoids both. I say so in its comment. I also keep the separate px conversions and the two helpers as they are, so default rounding does not move. The class comment, the worked example and the margin comment all state 20 and 8 as fixed facts, so they need to describe them as defaults or refer to the configured edges.

A test should pin the default width for zero, one and three cards, then the same counts with custom edges, comparing against the separately converted terms. It should also bind the first, a middle and the last position and check the margins, including the single-card case. Rebinding a holder from the first position to a middle one should still reset its left margin to 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a strip of course cards, each showing a cover image, a shortened play
- * count and optional race and favorite tags. onBindViewHolder fills these and sets margins of 20dp
- * before the first card, 4dp between cards and 8dp after the last. getContentWidth returns the
+ * count and optional race and favorite tags. onBindViewHolder fills these and sets margins of 4dp
+ * between cards and, unless setEdgeMargins chooses others, 20dp before the first card and 8dp
+ * after the last. getContentWidth returns the
  * strip's full width, using the same spacing and 123dp per card. Taps reach the
  * PlayCourseClickListener through PlayCourseItemClickListener with the card's position.
  */
@@ -74,6 +75,20 @@
         this.listener = listener;
     }
 
+    // Space outside the first and last card, in dp.
+    private int edgeLeftDp = 20;
+    private int edgeRightDp = 8;
+
+    /**
+     * Sets the space in dp before the first card and after the last one; 20 and 8 if never called.
+     * Does not notify the RecyclerView itself: when cards are already bound, refresh them and read
+     * getContentWidth again.
+     */
+    public void setEdgeMargins(int leftDp, int rightDp) {
+        this.edgeLeftDp = leftDp;
+        this.edgeRightDp = rightDp;
+    }
+
     /**
      * 计算内容总宽度
      */
@@ -82,12 +97,12 @@
         if (dataList.size() == 0) {
             width = 0;
         } else {
-            // Each term is converted to px separately. Example with 3 cards: 3×123 + 2×4 + 20 + 8
-            // = 405dp, matching the margins set in onBindViewHolder.
+            // Each term is converted to px separately. Example with 3 cards and the default edges:
+            // 3×123 + 2×4 + 20 + 8 = 405dp, matching the margins set in onBindViewHolder.
             width = dataList.size() * ViewUtil.dip2px(MediaApplication.getContext(), 123)
                     + (dataList.size() - 1) * ViewUtil.dip2px(MediaApplication.getContext(), 4)
-                    + ViewUtil.dip2px(MediaApplication.getContext(), 20)//左边margin
-                    + ViewUtil.dip2px(MediaApplication.getContext(), 8);//右边margin
+                    + ViewUtil.dip2px(MediaApplication.getContext(), edgeLeftDp)//左边margin
+                    + ViewUtil.dip2px(MediaApplication.getContext(), edgeRightDp);//右边margin
         }
         return width;
     }
@@ -156,18 +171,18 @@
         ((PlayCourseHolder) holder).itemLayout.setOnClickListener(new PlayCourseItemClickListener(this, i));
 
         // Margins are rewritten on every bind because the params object stays with a recycled
-        // view: 8dp right on the last card, 4dp otherwise, and a 20dp left margin only on the
-        // first.
+        // view: the right edge margin on the last card, 4dp otherwise, and the left edge margin
+        // only on the first.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((PlayCourseHolder) holder).itemLayout.getLayoutParams();
 
         if (i == dataList.size() - 1) {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8);
+            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeRightDp);
         } else {
             layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 4);
         }
 
         if (i == 0) {
-            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 20);
+            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), edgeLeftDp);
         } else {
             layoutParams.leftMargin = 0;
         }
